The deposit and withdraw headers are set up by two near-identical copies of the same code, and back from the scanner repeats that setup a third time. Any change to these headers must be made in every copy, and they can drift apart. Screens and titles should stay exactly as they are now.

In FragmentTransaction, the DepositFragment and WithdrawFragment branches match line for line except for the title text, "Deposit" or "Withdraw". Each shows the back arrow, hides the bottom bar and sets the title margin to DpToPx(0). Each then clears a container bottom margin above 50, using the same five lines that setFrameBottomMarginZero already holds. The ScannerFragment branch of onBackPressed calls FragmentTransaction(new WithdrawFragment()), which already runs the withdraw setup. It then repeats the back-arrow and bottom-bar lines, sets the title to "Withdrawal", and then repeats the title-margin and bottom-margin lines. Only that title does anything new.

I want to merge the two branches into one that matches DepositFragment or WithdrawFragment and picks the title with a conditional. That branch will call setFrameBottomMarginZero for the margin. I could keep two branches and only swap in the helper, but the header setup would still be written twice. In the scanner branch I keep the FragmentTransaction call and the "Withdrawal" title, drop the repeated lines, and note why they are not needed. I am not touching the two margin checks in onBackPressed's User and Settings branches. They lie outside these two places and already behave correctly.

The merged branch must do things in the same order: header first, then the margin check with the same "> 50" threshold, and the same DpToPx(0) value through the helper. The scanner branch is safe to trim because the withdraw setup has already cleared any margin above 50. The repeated check therefore never fires, and the visibility and margin values it sets are already in place. The panel-closing block at the end of onBackPressed runs after the branch as before. A test should open DepositFragment and WithdrawFragment and check their titles, back arrow and hidden bottom bar. It should also press back from ScannerFragment and check for "Withdrawal" with a zero bottom margin. Existing tests that call onBackPressed should behave the same.

Example: opening DepositFragment from Wallet with a bottom margin of DpToPx(55), assuming that is above 50, gives title "Deposit" and a margin of DpToPx(0), both now and after the change. Back from ScannerFragment with margin 0 gives WithdrawFragment titled "Withdrawal", back arrow visible and margin 0, in both versions.

@@ -232,31 +232,15 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dash_title.getLayoutParams();
             layoutParams.setMargins((int) Util.DpToPx(DashboardActivity.this, 0), 0, 0, 0);
             dash_title.setLayoutParams(layoutParams);
-        } else if (fragment instanceof DepositFragment) {
+        } else if (fragment instanceof DepositFragment || fragment instanceof WithdrawFragment) {
             btnBack.setVisibility(View.VISIBLE);
             bottomNavigation.setVisibility(View.GONE);
-            dash_title.setText("Deposit");
+            dash_title.setText(fragment instanceof DepositFragment ? "Deposit" : "Withdraw");
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dash_title.getLayoutParams();
             layoutParams.setMargins((int) Util.DpToPx(DashboardActivity.this, 0), 0, 0, 0);
             dash_title.setLayoutParams(layoutParams);
             // With the bottom bar gone, a margin above 50 left from a previous screen is cleared.
-            RelativeLayout.LayoutParams bottomMargin = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-            if (bottomMargin.bottomMargin > 50) {
-                bottomMargin.setMargins(0, 0, 0, (int) Util.DpToPx(DashboardActivity.this, 0));
-                frameLayout.setLayoutParams(bottomMargin);
-            }
-        } else if (fragment instanceof WithdrawFragment) {
-            btnBack.setVisibility(View.VISIBLE);
-            bottomNavigation.setVisibility(View.GONE);
-            dash_title.setText("Withdraw");
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dash_title.getLayoutParams();
-            layoutParams.setMargins((int) Util.DpToPx(DashboardActivity.this, 0), 0, 0, 0);
-            dash_title.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams bottomMargin = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-            if (bottomMargin.bottomMargin > 50) {
-                bottomMargin.setMargins(0, 0, 0, (int) Util.DpToPx(DashboardActivity.this, 0));
-                frameLayout.setLayoutParams(bottomMargin);
-            }
+            setFrameBottomMarginZero();
         } else {
             // Every other type, BuyTokenFragment included, restores the main header: title margin
             // DpToPx(16), back arrow hidden, logout, settings and bottom bar shown. Apart from
@@ -548,18 +532,10 @@
             ic_wallet.setImageResource(R.drawable.ic_wallet);
             FragmentTransaction(new HomeFragment());
         } else if (fragment instanceof ScannerFragment) {
+            // FragmentTransaction already gives WithdrawFragment its back arrow, hidden bottom
+            // bar, zero title margin and cleared bottom margin; only the title differs here.
             FragmentTransaction(new WithdrawFragment());
-            btnBack.setVisibility(View.VISIBLE);
-            bottomNavigation.setVisibility(View.GONE);
             dash_title.setText("Withdrawal");
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dash_title.getLayoutParams();
-            layoutParams.setMargins((int) Util.DpToPx(DashboardActivity.this, 0), 0, 0, 0);
-            dash_title.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams bottomMargin = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-            if (bottomMargin.bottomMargin > 50) {
-                bottomMargin.setMargins(0, 0, 0, (int) Util.DpToPx(DashboardActivity.this, 0));
-                frameLayout.setLayoutParams(bottomMargin);
-            }
         } else if(fragment instanceof PhoneVerificationFragment){
             FragmentTransaction(new UserFragment());
         }
